Deleting a friend by autoId with its report id also clears the report's chat session and messages. Deleting by uuid, or deleting all friends at once, removes only the Friend rows. Any report chat tied to those friends stays in the database, and the rows that pointed to it are gone.

Callers should be able to delete by uuid, and to wipe all friends, with the report chats going too, and without supplying report ids themselves. The existing deletes must keep behaving as they do now, including deletion by autoId, and chats unrelated to a friend's report must not be touched.

The cleanup of report chats exists in exactly one place today. deleteById calls delete(autoId), and when reportId is not empty it builds the session id "report-$reportId" and removes the messages and the session through AIstroDBManager.db. The other ways to remove friends, delete, deleteByUUID and delAll, are plain delete statements on the Friend table, so they know nothing about chats.

The gap is awkward because of the order in which information disappears. The chat's session id is derived from the friend's reportId, and that value sits in the Friend row. Once deleteByUUID or delAll has run, the row that led to the chat is gone. A caller who wants a clean result has to fetch the report ids beforehand and repeat the "report-" convention outside this interface. That is easy to forget, and for a full wipe it means collecting an id for every friend.

Take a friend with id "u1" and reportId "42". Today deleteByUUID("u1") removes the Friend row, while session "report-42" and its messages stay. With the new deleteByUUIDWithReportChat("u1"), the report id "42" is read first, the messages and session of "report-42" are removed, and then the row is deleted. If the table holds that friend and a second one whose reportId is null, delAllWithReportChats reads the single value "42", clears "report-42", and then removes both rows.

I considered making deleteByUUID and delAll do the cleanup themselves, but I prefer separate functions. Both are abstract Room queries, and a caller may well rely on them leaving chats alone, for example when friends are wiped and then loaded again from a server. I would have to check every caller before changing that. FriendDao is handed out by the database class through friendDao(), so new functions on the interface are reachable wherever the DAO already is, and nobody has to migrate.

The session id rule should have one home. I therefore move the non-empty check and the two chat deletions out of deleteById into deleteReportChat, and all three chat-aware deletes go through it. deleteById keeps its signature and its order: the friend row first, then the chat. For deleteById(7, "42") it still deletes the row with autoId 7 and then clears "report-42". An empty reportId still skips the chat part, because the TextUtils.isEmpty check moves along with the code it guards.

To find the report ids I use two small queries on the reportId column instead of loading whole Friend objects. The uuid variant returns a list and not a single value, because deleteByUUID removes every row whose id matches, and nothing in the query itself promises that there is only one. Both queries filter out null, so List<String> is an honest return type, and both use distinct so that a report shared by several rows is cleared once. An empty reportId can still come back from the table, and deleteReportChat ignores it.

In the two new functions the chats go before the friends, which is the opposite of deleteById. The report ids have to be read before the rows vanish in any case, and clearing the chats first has a further benefit. If the work stops halfway, the friend rows that remain still carry their report ids, so calling the same function again finishes the job. With the rows deleted first, an interruption would leave exactly the orphaned chats this is meant to avoid. deleteById does not depend on the row for the id, since its caller passes reportId in, so I see no reason to reorder it.

I leave the steps outside an explicit transaction, as deleteById does. The consequence is a narrow window: if another thread inserts a friend or sets a reportId between reading the ids and deleting the rows, that chat can survive. Wrapping everything would also pull the calls made through AIstroDBManager.db into the transaction. That is probably the same database instance, but it would have to be confirmed first.

A few inputs need no special code. A null uuid matches nothing in SQL, because id = null is never true, so the list is empty and no row is deleted. A friend without a report simply loses its row. Sessions that no friend's reportId leads to are never selected, so a full wipe of friends leaves them in place. If two friends share one report, deleting either by uuid clears the shared chat, which is also what deleteById does when it is given that report id.

The comment at the top names deleteById as the function that reaches beyond the Friend table, so it has to mention the new functions too. A test on an in-memory database should pin down that both new functions remove the "report-42" session and its messages, that an unrelated session survives, and that plain deleteByUUID and delAll still leave chats untouched. Since the chat deletions go through AIstroDBManager.db, such a test probably has to point that manager at the test database.

@@ -2,8 +2,9 @@
  * Manages Friend rows addressed either by the id column (uuid) or by autoId, with single and bulk
  * inserts that skip conflicting rows. Each update rewrites one or a few columns of the matching
  * friend. loadAll and subFriendById are Room Observables that emit again when the Friend table
- * changes. deleteById reaches beyond this table, going through AIstroDBManager.db to remove the
- * chat session and messages tied to the friend's report.
+ * changes. deleteById, deleteByUUIDWithReportChat and delAllWithReportChats reach beyond this
+ * table: through deleteReportChat they use AIstroDBManager.db to remove the chat session and
+ * messages tied to a friend's report. delete, deleteByUUID and delAll touch Friend rows only.
  */
 package io.sellarix.appcommondb.chat.dao
 
@@ -58,6 +59,18 @@
     @Query("delete from Friend")
     fun delAll()
 
+    /**
+     * Deletes every friend together with the chat session and messages of each friend's report.
+     * The chats go first, because their report ids are read from the rows that delAll removes.
+     * Sessions that belong to no friend's report are left alone.
+     */
+    fun delAllWithReportChats() {
+        for (reportId in listReportIds()) {
+            deleteReportChat(reportId)
+        }
+        delAll()
+    }
+
     @Query("delete from Friend where autoId = :autoId")
     fun delete(autoId: Long)
 
@@ -65,11 +78,31 @@
     fun deleteByUUID(uuid: String?)
 
     /**
+     * Deletes the friend by uuid together with the chat session and messages of its report. The
+     * report id is looked up here, so the caller does not need to know it. A friend without a
+     * report only loses its row.
+     */
+    fun deleteByUUIDWithReportChat(uuid: String?) {
+        for (reportId in listReportIdsByUUID(uuid)) {
+            deleteReportChat(reportId)
+        }
+        deleteByUUID(uuid)
+    }
+
+    /**
      * Deletes the friend by autoId. When reportId is not empty, it also clears the messages and
      * the session under "report-<reportId>", so reportId "42" removes session "report-42".
      */
     fun deleteById(autoId: Long, reportId: String) {
         delete(autoId)
+        deleteReportChat(reportId)
+    }
+
+    /**
+     * Clears the messages and the session under "report-<reportId>" and leaves the Friend table
+     * as it is. Does nothing when reportId is null or empty.
+     */
+    fun deleteReportChat(reportId: String?) {
         if (!TextUtils.isEmpty(reportId)) {
             val sessionId = "report-$reportId"
             AIstroDBManager.db.chatMessageDao().delAllMessageBySessionId(sessionId)
@@ -82,6 +115,19 @@
 
     @Query("select * from Friend where reportId = :reportId")
     fun getFriendByReportId(reportId: String?): Friend?
+
+    /**
+     * The report ids stored on all friends, each one once. Friends without a report are skipped.
+     */
+    @Query("select distinct reportId from Friend where reportId is not null")
+    fun listReportIds(): List<String>
+
+    /**
+     * The report ids stored under one uuid. The list is empty when the friend is unknown or has
+     * no report.
+     */
+    @Query("select distinct reportId from Friend where id = :uuid and reportId is not null")
+    fun listReportIdsByUUID(uuid: String?): List<String>
 
     @Query("select * from Friend order by createdAt desc")
     fun loadAll(): Observable<List<Friend>>
